The rotating reward images on the treasure chest screen keep cycling even when the screen is not visible. Each tick fetches another reward picture and queues the next one four seconds later. This keeps going after the user switches to another app, opens the share sheet, or leaves the screen without it finishing. That wastes network traffic and battery, and work keeps running against a screen nobody sees. The carousel should pause whenever the screen goes to the background and resume from the image it was about to show when the user comes back. Tearing the screen down should stop it for good.

The reward carousel runs on the activity's own `Handler` using message code 61744. When the program has more than one reward image, `onCreate` sends the first URL immediately. `handleMessage` removes any duplicates and calls `showReward`, which starts an image load through `ImageLoaderHelper` with a `TreasureImageListener`. As far as I know of the program, that listener sets the switcher's drawable and then calls back into `scheduleRewardOf`. That reaches `scheduleReward`, which picks a URL at random, retrying up to three times to avoid the current one, and posts it again with a fixed delay of 4000 ms. Apart from `scheduleReward` skipping an empty current URL, the only stop condition anywhere in this loop is the `isFinishing()` check in `showReward`.

That check only covers the case where the activity is actually finishing. Pressing Home, switching apps, or handing off to a share activity only pauses and stops this screen, so `isFinishing()` stays false. Every four seconds plus load time, the carousel fetches another image into a switcher nobody can see. `onPause` is not overridden at all. `onResume` only resets `layoutDone`. `onDestroy` unregisters the receiver but leaves any queued 61744 message in the handler.

Take rewards [a, b, c] where a is on screen. `scheduleReward` picks b and posts it for 4000 ms, and the user presses Home one second later. Today, at the four-second mark the handler fires, b is loaded, c or a (or rarely b again) is queued, and this repeats for as long as the process lives in the background. With the change, `onPause` sees the queued message, removes it, and remembers b. When the user returns, `onResume` posts b again with the full 4000 ms delay. The user first sees the image they left, then the carousel continues normally.

The core difficulty is that a `Handler` can tell me whether a message with a given `what` is queued, but not what its `obj` is. So I need to record the URL at the moment I post it. I am folding both posting sites into one small helper that stores `nextRewardUrl` and then calls `sendMessageDelayed`. `scheduleReward` uses it with a named 4000 ms interval. `onCreate` uses it with a delay of 0 in place of its `obtainMessage(...).sendToTarget()` call, which is equivalent because `sendToTarget` is an immediate send. If the screen were paused before that first message is delivered, the URL is still known, and the first image is not silently dropped.

Pausing comes in two shapes. In the first, a message is already waiting in the queue. `pauseRewardCycle` sets `rewardPaused`, checks `handler.hasMessages(61744)`, removes the message, and copies `nextRewardUrl` into `pendingRewardUrl`. In the second, an image load is already in flight when the pause happens, and its listener will call `scheduleReward` later. `scheduleReward` now checks `rewardPaused`: when it is set, the chosen URL goes into `pendingRewardUrl` instead of the queue. Either way, nothing is posted while paused, and exactly one URL waits for the resume.

I considered cancelling the in-flight load instead of letting it finish. That would need a hook into `ImageLoaderHelper` that this class does not use anywhere, and one already-started load is harmless. Letting it complete and stashing what it would schedule is simpler and stays within calls the class already makes.

I am also keeping a guard in `handleMessage`: if a 61744 message ever arrives while `rewardPaused` is true, its URL goes into `pendingRewardUrl` instead of being loaded. With the removal in `onPause` and the check in `scheduleReward` this should not happen, but the handler is shared with `onCreate`'s immediate send. The guard costs two lines and makes the invariant "no loads while paused" hold no matter how a message got queued.

`resumeRewardCycle` clears the flag and, only if there is a pending URL and no chest animation is running, posts it with `REWARD_INTERVAL_MS`. I chose the full interval over an immediate post. Resuming should not instantly swap the picture the user just came back to, and this matches the pacing the carousel already has between images. On the very first `onResume` after `onCreate`, nothing is pending, so the immediate first image from `onCreate` behaves exactly as today.

The chest interaction also drives the carousel. As I understand the other classes, touching the chest calls `cancelRewardMessagesOf` while the chest animates, and the layout runnable afterwards calls `resetRewardCycleOf`, which clears `animating` and calls `scheduleReward`. For that to stay correct, `cancelRewardMessages` must also drop `pendingRewardUrl`. Otherwise a pause and resume during the animation could restart the carousel early. When the animation finishes, `resetRewardCycle` goes through `scheduleReward`. That either posts normally or, if the screen happens to be paused, stores the URL for the next resume. The `!animating` check in the resume path is a second line of defence for the same case.

`onDestroy` now removes any queued 61744 message and clears the pending URL after `super.onDestroy()`. `showReward` already refuses to load when finishing, but a destroy without finishing (a configuration change, for instance) would previously leave a message that fires into the dead instance and loads an image for it. Removing it there ends the loop cleanly.

Several paths are untouched. When `program` is null or has no reward images, nothing is ever posted, `pendingRewardUrl` stays null, and pause/resume are no-ops. With exactly one image, `onCreate` loads it directly through `ImageLoadListener2` and does not post a message, though `resetRewardCycle` posts one after a chest animation and the carousel then runs as with several images. The static accessors that other classes use keep their signatures: `scheduleRewardOf`, `cancelRewardMessagesOf` and `resetRewardCycleOf` still delegate to the same private methods, which only gain pause awareness.

Other screens showing on top, such as the share UI started from `share`, pause this activity, so the carousel will stop while they are up. That is the intent: it is exactly the "not visible" case. The embedded web page and the reward list overlays live inside this activity and do not trigger `onPause`, so the carousel keeps running behind them as it does today.

A test with a Robolectric-style activity controller should pin down the following. With three reward URLs, pausing after the first schedule leaves no 61744 message in the handler. A scheduled callback arriving while paused posts nothing. Resuming posts exactly one message, carrying the remembered URL, delayed by the interval. A cancel followed by pause and resume posts nothing. Destroying the activity leaves the handler empty. A case with one image and a case with a null program should show that pause and resume never post anything.

The message code stays 61744, and the interval between images while visible stays 4000 ms. The URL selection loop is unchanged. What callers will notice is only that the carousel is silent while the screen is in the background and after it is destroyed, and that it picks up where it left off on return.

@@ -84,6 +84,11 @@
     private String userId;
     private XImageSwitcher rewardSwitcher;
     private Program program;
+    private boolean rewardPaused;
+    private String pendingRewardUrl;
+    private String nextRewardUrl;
+
+    private static final long REWARD_INTERVAL_MS = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
                         new ImageLoadListener2(this, currentView));
             } else {
                 // several rewards: start cycling through them
-                handler.obtainMessage(61744, rewardImages.get(0)).sendToTarget();
+                postReward(rewardImages.get(0), 0);
             }
         }
         registerReceiver(questionReceiver = new QuestionReceiver(this),
@@ -137,6 +142,14 @@
     protected void onResume() {
         super.onResume();
         layoutDone = false;
+        resumeRewardCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // no reward images are fetched while the screen is not visible
+        pauseRewardCycle();
     }
 
     @Override
@@ -174,6 +187,9 @@
 
 
         super.onDestroy();
+        // stop the reward carousel so no image loads start after the screen is gone
+        handler.removeMessages(61744);
+        pendingRewardUrl = null;
         if (questionReceiver != null) {
             unregisterReceiver(questionReceiver);
         }
@@ -289,7 +305,12 @@
         switch (message.what) {
             case 61744:
                 handler.removeMessages(61744);
-                showReward(message);
+                if (rewardPaused) {
+                    // keep the image for when the screen is visible again
+                    pendingRewardUrl = (String) message.obj;
+                } else {
+                    showReward(message);
+                }
                 result = true;
                 break;
             default:
@@ -392,13 +413,41 @@
                     break;
                 }
             }
-            handler.sendMessageDelayed(handler
-                    .obtainMessage(61744, url), 4000);
+            if (rewardPaused) {
+                // the screen is not visible; continue from this image on resume
+                pendingRewardUrl = url;
+            } else {
+                postReward(url, REWARD_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void postReward(String url, long delay) {
+        nextRewardUrl = url;
+        handler.sendMessageDelayed(handler.obtainMessage(61744, url), delay);
+    }
+
+    private void pauseRewardCycle() {
+        rewardPaused = true;
+        if (handler.hasMessages(61744)) {
+            handler.removeMessages(61744);
+            // the queued image was never shown, remember it for the resume
+            pendingRewardUrl = nextRewardUrl;
+        }
+    }
+
+    private void resumeRewardCycle() {
+        rewardPaused = false;
+        if (pendingRewardUrl != null && !animating) {
+            String url = pendingRewardUrl;
+            pendingRewardUrl = null;
+            postReward(url, REWARD_INTERVAL_MS);
         }
     }
 
     private void cancelRewardMessages() {
         handler.removeMessages(61744);
+        pendingRewardUrl = null;
     }
 
     public static void cancelRewardMessagesOf(OpenTreasureChestActivity context) {
